When a download fails, the update dialog stays on the progress panel and its only button becomes a retry. Someone with a poor connection is offered nothing but another attempt, and for a forced update that is a dead end. After a failure, the dialog should go back to the two choices it opens with: download again, labelled 重新下载, or cancel with its usual meaning, which for a forced update also closes the host screen. A retry should not begin with the failed attempt's percentage still on the bar. Background download and the forced-update restriction on it stay as they are.

The trouble sits in `onError`. It enables `btn_dismiss`, labels it 重新下载 and gives it a click listener that calls `DownloadService.start(activity, update)`. It touches neither `layout_downloading` nor `layout_action`, so the panel that `onPending` brought up is still there. The button that used to mean "carry on in the background" now means "try again", and nothing on that panel means "stop".

For a forced update this matters most. The cancel button dismisses the dialog and finishes the host activity, which is the proper way out, but it most likely lives in the action panel, and `onPending` hides that panel. I expect a forced dialog to ignore the back key too, which is worth confirming. If so, a user without a network can only press retry. An optional update is milder, since back probably still works, but the screen itself suggests no such thing.

The action panel already holds the pair of choices I want, so the simplest course is to return to it on failure. `onError` hides the downloading panel, shows the action panel and labels `btn_confirm` 重新下载. Confirm already starts the download through the click handler, so a retry needs no listener of its own. The completion path probably gives confirm an install action instead, but a failure should not follow a completed download in the same dialog; I would check that the service keeps to that. The alternative is a second button on the progress panel, which would need a layout change and a second copy of the forced and optional cancel behaviour.

Once failure no longer borrows `btn_dismiss`, that button has a single role for the life of the dialog. At present its enabled state, its 后台下载 label and its dismissing listener are set in `onPending` and again in the branch for a download already running, because an earlier error may have changed them. That reason disappears, so I set all three once in `onCreate`, and both places keep only what differs: switching panels and, when reconnecting, setting the bar. The service callback arrives after `onCreate` has returned on the main thread, so the button is ready in time. The rule `!update.isForceUpdate()` moves along unchanged.

The bar needs attention too. Say an optional update fails after `onProgress(63)`. Today the panel stays up with the bar at 63 and an enabled 重新下载 button; pressing it starts the service, `onPending` restores 后台下载, and the bar still reads 63 until the next progress report. With the new handling, the failure sets the bar to 0 and shows the action panel with confirm reading 重新下载. Pressing confirm leads to `onPending`, and the progress panel comes up at 0. I reset in `onError` rather than `onPending` so that a pending report can never wipe a value that is still valid.

Take a forced update that fails at 20. Today `btn_dismiss` goes from disabled to enabled, but only as a retry. Afterwards it stays disabled throughout, while confirm offers the retry and cancel finishes the activity. Opening the dialog over a running download at 40 gives 40 on the bar both before and after, because that branch still reads `binder.getService().getProgress()`.

Callers notice nothing at compile time: the main activity constructs the dialog and calls `setUpdate`, and both keep their form. What changes is what the user sees after a failure. The comment on the click handler should also say that confirm serves as the retry, since that is now its second use.

A test should drive the listener through pending, progress 63 and error, then check that the action panel is visible, the downloading panel is gone, confirm reads 重新下载 and the bar is at 0. A following pending call should bring back the progress panel with 后台下载, enabled only when the update is optional. The forced case deserves its own check that cancel after an error finishes the activity.

@@ -93,6 +93,14 @@
             btn_confirm.setText("立即下载");
         }
 
+        // The background button only ever dismisses, so it is set up once. For a forced update it
+        // stays disabled, so the dialog cannot be dismissed this way during the download.
+        btn_dismiss.setEnabled(!update.isForceUpdate());
+        btn_dismiss.setText("后台下载");
+        btn_dismiss.setOnClickListener(v -> {
+            dismiss();
+        });
+
         // Every dismiss, including the background-download button, unbinds; a service that was
         // started keeps running until it stops itself.
         setOnDismissListener(dialog -> {
@@ -116,13 +124,6 @@
 
                 @Override
                 public void onPending() {
-                    // For a forced update the background button stays disabled, so the dialog
-                    // cannot be dismissed this way during the download.
-                    btn_dismiss.setEnabled(!update.isForceUpdate());
-                    btn_dismiss.setText("后台下载");
-                    btn_dismiss.setOnClickListener(v -> {
-                        dismiss();
-                    });
                     layout_downloading.setVisibility(View.VISIBLE);
                     layout_action.setVisibility(View.GONE);
                 }
@@ -146,25 +147,20 @@
 
                 @Override
                 public void onError() {
-                    btn_dismiss.setEnabled(true);
-                    btn_dismiss.setText("重新下载");
-                    btn_dismiss.setOnClickListener(v -> {
-                        // Retry starts the service again with the same update; the listener stays
-                        // attached, so progress flows back into this dialog.
-                        DownloadService.start(activity, update);
-                    });
+                    // Back to the action panel, so the user can retry with confirm or leave with
+                    // cancel. The listener stays attached, so a retry reports into this dialog.
+                    btn_confirm.setText("重新下载");
+                    // A retry must not open with the progress of the failed attempt.
+                    number_progress_bar.setProgress(0);
+                    layout_downloading.setVisibility(View.GONE);
+                    layout_action.setVisibility(View.VISIBLE);
                 }
             });
 
             // Syncs the view with a download already running, for example when the dialog is
             // reopened while the service keeps downloading.
             if (binder.isDownloading()) {
-                btn_dismiss.setEnabled(!update.isForceUpdate());
-                btn_dismiss.setText("后台下载");
                 number_progress_bar.setProgress(binder.getService().getProgress());
-                btn_dismiss.setOnClickListener(v -> {
-                    dismiss();
-                });
                 layout_downloading.setVisibility(View.VISIBLE);
                 layout_action.setVisibility(View.GONE);
             } else {
@@ -184,7 +180,8 @@
     }
 
     /**
-     * Confirm starts the download; cancel dismisses and, for a forced update, also finishes the
+     * Confirm starts the download, and starts it again after a failure with the same update;
+     * cancel dismisses and, for a forced update, also finishes the
      * host activity.
      */
     @OnClick({R.id.dp, R.id.go})
